An If fragment with no body that sits inside another If is silently dropped on decoding, so its rule, separator and profiles are lost and saving the component again erases it. Empty nested conditionals should survive decoding, while an empty outer If still decodes to an empty body.

When generateCmpnt builds the children of a conditional, it hands the If fragment itself to createComponentsFromFragments. If that fragment has no body, the helper would try to convert the very fragment being decoded, so a tag check returns an empty list for anything tagged If. That check cannot tell the fragment being decoded from a bodiless If reached as a child. The second case is a real component with its own rule, and it vanishes without an exception or any trace.

Take an outer If with rule "a" whose body holds a text fragment and an If with rule "b", profiles "x,y" and no body. Today the body array gets the text component only, and rule "b" is gone. With the new lines the inner If goes through SXMLCodec.fragmentsToCmpnt like any other bodiless fragment, so the array holds the text component and then a conditional for "b" with an empty body. A lone If with rule "a" and no body gives a zero-length body array both before and after.

The question of whether there are children to convert belongs in generateCmpnt, which knows which fragment it is decoding. I ask hasBodyFragments there and call the helper only when it is true, which makes the tag check unnecessary. Keeping the check and adding a flag for nesting would also work, but it would leave the helper guessing about its caller. The guard also no longer depends on the tag: a bodiless fragment with a rule but another tag is currently passed back to the codec from inside its own decoding, which probably recurses, and it now simply gets an empty body.

The helper is protected, so a subclass that passes it a bodiless If directly now gets a component back instead of an empty list. A bodiless nested If without a rule now reaches the codec too, and how the codec treats it still has to be checked. Tests should pin down the nested case with its attributes and position among its siblings, the empty outer If, and a decode and encode round trip that keeps the inner rule.

@@ -70,10 +70,12 @@
 
         // -- set body cmpnts
         List<Cmpnt> bodyCmpnts = new ArrayList<Cmpnt>();
-        // The If fragment itself is passed in, so its own body becomes the children. A bodiless If
-        // fragment is caught by the tag check in createComponentsFromFragments, which leaves an
-        // empty body array.
-        bodyCmpnts.addAll(createComponentsFromFragments(fragment));
+        // The If fragment itself is passed in, so its own body becomes the children. Without a
+        // body there is nothing to convert, and passing the fragment on would convert it again
+        // as its own child, so the body array is left empty.
+        if (fragment.hasBodyFragments()) {
+            bodyCmpnts.addAll(createComponentsFromFragments(fragment));
+        }
         Cmpnt[] bcmpnts = new Cmpnt[bodyCmpnts.size()];
         bodyCmpnts.toArray(bcmpnts);
         cmpnt.setBodyCmpnts(bcmpnts);
@@ -114,10 +116,8 @@
             }
             else {
                 try {
-                    // A bodiless "<If ..>" fragment is skipped.
-                    if (TAG.equalsIgnoreCase(((CmpntFragment)cmpntFragment).getTag()))
-                        return cmpnts;
-                    
+                    // A bodiless "<If ..>" fragment is converted like any other, so that a nested
+                    // one keeps its rule, separator and profiles.
                     cmpnts.add(SXMLCodec.fragmentsToCmpnt(
                         new Fragment[] {cmpntFragment}, null, null));
                 }
